Rotating the device, or any other recreation of the rates screen, throws away what the user was looking at. The spinner choice is forgotten, the page snaps back to the first coin, links followed inside the page are lost, and the back key no longer walks that history. After rotating on the Dogecoin page, the share button even sends the Bitcoin page. The screen should come back as it was left: the same coin selected, the same page shown with its back history, and sharing still sending the selected coin's page. A fresh start should behave exactly as it does today.

At the moment onCreate always sets currentUrl to the Bitcoin page and ends with an unconditional loadCurrentUrl(). The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState. The selected coin lives only in currentUrl, which the spinner's click listener sets through a switch over positions 0 to 4. The in-page history lives only in the WebView. Both disappear when the activity is recreated, so after a rotation the user sees the default coin with an empty back stack. Sharing also reverts to the Bitcoin URL, whatever the spinner showed before.

Two things need to survive: which coin is selected, and the WebView's own page and history. The WebView already has a pair of calls for the second, saveState(Bundle) and restoreState(Bundle). restoreState returns null when it finds nothing usable, which gives a clean way to fall back to loading currentUrl. For the first, I could put currentUrl itself into the bundle. But currentUrl is only ever one of five fixed strings chosen by spinner position, so I would rather keep the position in a new int field, currentCoin, and derive the URL from it. Then the spinner label and the shared URL cannot drift apart, and the saved value is a small int that is easy to check.

Deriving the URL from a position means the mapping has to be reachable outside the click listener. So the switch becomes a static COIN_URLS array in spinner order, and the listener and the restore code both index into it. The listener keeps today's contract. An out-of-range position leaves currentUrl, and now currentCoin, unchanged and simply reloads. The bounds check position >= 0 && position < COIN_URLS.length stands in for the switch's lack of a default. I update the comment above the dataset so it says the order must match COIN_URLS rather than the switch positions. I also update the field comment on currentUrl, because it can now start at a restored coin rather than always at the first entry.

On restore, I read STATE_COIN with a default of 0 and accept it only when it falls inside the array. A stale or tampered bundle value such as 7 or -1 then falls back to Bitcoin instead of throwing ArrayIndexOutOfBoundsException. currentUrl is then set to COIN_URLS[currentCoin]. On a fresh start that is COIN_URLS[0], the same Bitcoin URL as today.

The spinner has to show the restored coin. NiceSpinner offers setSelectedIndex, and I call it after attachDataSource, since the index must refer to the attached list. I call it only when currentCoin is greater than 0, so a fresh start does exactly what it does now. As far as I know, setSelectedIndex only updates the label and the stored index and does not fire the item click listener, so it does not trigger an extra load. The spinner probably also restores its own selection through the view hierarchy, because it has an id. Setting it explicitly still keeps the label tied to currentCoin whatever that mechanism does.

The final load becomes conditional. If there is no saved state, or webView.restoreState(savedInstanceState) returns null, loadCurrentUrl() runs as before. Otherwise the WebView shows the page it had and keeps its back list. onBackPressed relies on canGoBack and goBack, so the back key keeps walking in-page history after a rotation, as it does before one. The comment over the load described only the default coin page, so I rewrite it to cover the restored case too. The Chrome client and settings are still installed before this point, so a restore-triggered load still reports progress to the bar.

Saving happens in onSaveInstanceState. It calls super first, so view state such as the spinner's is still written, then stores currentCoin under STATE_COIN and lets webView.saveState write into the same bundle. The WebView's keys are its own and do not clash with a key of my choosing, and I name the key after this screen to keep it distinct.

I considered calling nice_spinner.getSelectedIndex() at save time instead of keeping a field. But currentUrl is defined by what the listener accepted, not by what the spinner last displayed, and a field set in the same place as currentUrl cannot disagree with it. I also decided against restoring with loadUrl(currentUrl) alone. That would show the right coin but lose pages reached through links and the back history, and the back behaviour is exactly what the WebViewClient comment says it exists to support.

One case is a user who picked Litecoin and then followed a link inside the page before rotating. Today the rebuilt activity loads the Bitcoin page, shows "Bitcoin" in the spinner, and shares the Bitcoin URL; back closes the screen. With the change, currentCoin 3 comes back, currentUrl is COIN_URLS[3] (the Litecoin page), the spinner shows Litecoin, and the WebView restores the linked page. Back returns to the Litecoin page, share sends the Litecoin URL, and only a third back, after the Bitcoin page, closes the activity.

A second case is a plain first launch. savedInstanceState is null, currentCoin stays 0, currentUrl is the Bitcoin URL, setSelectedIndex is not called, and loadCurrentUrl() runs once, the same as now. Picking position 3 sets currentCoin to 3 and loads the Litecoin URL through the same loadCurrentUrl(). The existing browser test picks 3, presses back and expects the original URL to end in bitcoin; it behaves the same, because the history and the load order are unchanged when nothing is restored.

A test worth adding would create the activity, pick a coin such as index 4, recreate it through the activity controller's save and restore path, and then check four things: currentUrl is the Dogecoin URL, the spinner's selected index is 4, the WebView's URL is not the Bitcoin page, and share sends the Dogecoin URL. A second case should pass a bundle with an out-of-range STATE_COIN and assert the Bitcoin default. Whether the shadow WebView in the test setup honours saveState and restoreState still has to be checked. If it does not, that test should only pin down the coin and the URL, not the page history.

@@ -40,10 +40,25 @@
 public class RatesActivity extends AppCompatActivity  {
 
     /**
-     * The URL last set by the spinner, starting at the first entry; sharing sends this value, not
-     * any page reached by following links inside the WebView.
+     * The URL last set by the spinner, starting at the first entry or at the coin kept from a
+     * previous instance; sharing sends this value, not any page reached by following links inside
+     * the WebView.
      */
     private String currentUrl;
+
+    /** Spinner position that currentUrl was taken from; kept across recreation of the activity. */
+    private int currentCoin;
+
+    // Coin pages in spinner order: position i of the dataset in onCreate loads COIN_URLS[i].
+    private static final String[] COIN_URLS = {
+            "https://www.worldcoinindex.com/coin/bitcoin",
+            "https://www.worldcoinindex.com/coin/Ethereum",
+            "https://www.worldcoinindex.com/coin/bitcoincash",
+            "https://www.worldcoinindex.com/coin/litecoin",
+            "https://www.worldcoinindex.com/coin/dogecoin"
+    };
+
+    private static final String STATE_COIN = "rates_coin";
 
     @BindView(R.id.webView)
     public WebView webView;
@@ -68,31 +83,29 @@
 
         ButterKnife.bind(this);
         Shit.f();
-        currentUrl = "https://www.worldcoinindex.com/coin/bitcoin";
-        // The order must match the switch positions in the click listener below.
+        // A coin kept from a previous instance is used only if it is a valid position.
+        currentCoin = 0;
+        if (savedInstanceState != null) {
+            int savedCoin = savedInstanceState.getInt(STATE_COIN, 0);
+            if (savedCoin >= 0 && savedCoin < COIN_URLS.length) {
+                currentCoin = savedCoin;
+            }
+        }
+        currentUrl = COIN_URLS[currentCoin];
+        // The order must match COIN_URLS above.
         LinkedList<String> dataset = new LinkedList<>(Arrays.asList("Bitcoin", "Ethereum", "Bitcoin Cash", "Litecoin", "Dogecoin"));
         nice_spinner.attachDataSource(dataset);
+        if (currentCoin > 0) {
+            nice_spinner.setSelectedIndex(currentCoin);
+        }
         nice_spinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position maps to a fixed URL; an unmatched position leaves currentUrl
-                // unchanged and simply reloads it.
-                switch (position) {
-                    case 0:
-                        currentUrl = "https://www.worldcoinindex.com/coin/bitcoin";
-                        break;
-                    case 1:
-                        currentUrl = "https://www.worldcoinindex.com/coin/Ethereum";
-                        break;
-                    case 2:
-                        currentUrl = "https://www.worldcoinindex.com/coin/bitcoincash";
-                        break;
-                    case 3:
-                        currentUrl = "https://www.worldcoinindex.com/coin/litecoin";
-                        break;
-                    case 4:
-                        currentUrl = "https://www.worldcoinindex.com/coin/dogecoin";
-                        break;
+                // Each position within COIN_URLS maps to a fixed URL; an unmatched position leaves
+                // currentUrl and currentCoin unchanged and simply reloads it.
+                if (position >= 0 && position < COIN_URLS.length) {
+                    currentCoin = position;
+                    currentUrl = COIN_URLS[position];
                 }
                 loadCurrentUrl();
             }
@@ -146,13 +159,24 @@
 
         smartBanner = GreatSmartBanner.createBanner(flAdLayout);
 
-        // Loads the default coin page after the clients and settings above are in place, so the
-        // first load already reports progress.
-        loadCurrentUrl();
+        // Loads the coin page after the clients and settings above are in place, so the first load
+        // already reports progress. After recreation the WebView's saved page and history are
+        // restored instead; only if nothing was saved for it is currentUrl loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadCurrentUrl();
+        }
     }
 
     private void loadCurrentUrl() {
         webView.loadUrl(currentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN, currentCoin);
+        // Keeps the page on screen and its back history, so onBackPressed still steps through it.
+        webView.saveState(outState);
     }
 
     @Override
